When more than one registered factory accepts the same cache code, the site that the service reports for that code is effectively arbitrary. The factories sit in a plain hash map, and the code lookup walks that map in whatever order the key hashes produce. The answer can therefore change when a site is added or renamed, and a factory registered earlier does not win, although it does win for keys. The lookup should always prefer the factory that was registered first, so that configured plugins take precedence over the built-in ones for codes as well as for keys.

The service keeps its factories in a `HashMap<String, IGeocachingItemFactory>` keyed by the upper-cased site. `registerFactory` refuses to replace an existing key, so "first registered wins" already holds for keys. `getFactory` is a plain keyed lookup, so iteration order does not matter there. `getSiteByGeocacheCode` is different. It walks `map.entrySet()` and returns the key of the first factory whose `isGeocacheCodeSupported(code)` is true. The comment on that method admits that HashMap iteration order is unspecified, so when two factories accept the same code, either site may come back.

That is a real defect and not just a documented quirk. The header comment describes the intended policy: configuration is loaded first, then the built-in plugins are registered, and the earlier registration wins. For a code lookup, that policy is silently replaced by the bucket layout of the key strings. Take a configured plugin registered under "GCX" whose factory also accepts codes that the built-in factory (probably registered under "GC") accepts. With the present lines, `getSiteByGeocacheCode("GC1234")` returns "GC" or "GCX" depending on where those two strings land in the table. That layout can shift whenever another site is registered and the table resizes. Under the intended policy the answer is always "GCX", because the configured plugin goes in first.

The callers use the returned site directly. The code-to-site helper hands back whatever this method returns, and the factory is then fetched by that site. A flip in the answer therefore changes which factory builds the item. Callers cannot detect or correct that.

The fix is to make iteration follow registration order by backing the map with a `LinkedHashMap`. That matches the existing rule exactly. `registerFactory` only ever calls `put` on a key that is not yet present, and a LinkedHashMap in insertion-order mode never reorders existing entries. So the iteration order is precisely the order in which each site was first accepted. Configured factories come first, the built-in ones follow, and anything registered later through the public `registerFactory` goes to the end. The declared type stays `Map`, so nothing else in the class needs to know.

I consider a `TreeMap` instead, since it would also make the answer deterministic. It would order sites alphabetically, though, which has nothing to do with who registered first. A configured "ZZ" plugin would lose to a built-in "GC" even though the header promises the opposite. I also consider keeping a separate ordered list next to the map. That duplicates state that has to stay consistent under the same lock, and it buys nothing over the LinkedHashMap.

Locking does not change. LinkedHashMap is no more thread-safe than HashMap, so the `synchronized (map)` blocks stay, and the comment on the field must say LinkedHashMap instead of HashMap. The field comment should also state that the lookup relies on insertion order and why that order is stable. Otherwise a later cleanup could switch back to HashMap without noticing. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. Three other comments become false or incomplete and need mending: the comment on `getSiteByGeocacheCode`, which currently promises arbitrary order; the `registerFactory` comment, which should say that a kept factory joins the end of the lookup order; and the header, which should state the precedence rule for codes. Nothing observable changes for `getFactory`, for rejected duplicate keys, or for empty codes, which still yield null.

Edge cases are few. A second registration for an existing key, for example "gc" after "GC", is still dropped, and it does not move "GC" in the order, because no `put` happens. A code that no factory accepts still returns null. When exactly one factory accepts a code, the result is the same as today.

A test should register two stub factories that both accept the same code, in each order, and assert that `getSiteByGeocacheCode` returns the key of the one registered first. Ideally it uses enough extra sites to force a table resize in between. It should also pin down that re-registering the first key under another case does not change the winner. The singleton runs its constructor once, so that test probably has to use site names that the built-in factories do not claim.

@@ -3,7 +3,8 @@
  * site a cache code belongs to and which factory builds items for a site. The singleton first runs
  * loadConfiguration for EXT_ID and then registers the two built-in plugins. Registration keeps the
  * first factory for a key, so a factory registered earlier wins over a built-in one for the same
- * site. Every read and write of the map is synchronized on the map.
+ * site. The map keeps registration order, so when several factories accept the same cache code the
+ * one registered first is chosen. Every read and write of the map is synchronized on the map.
  */
 package garleno.common.geocaching;
 
@@ -11,7 +12,7 @@
 import garleno.api.opencaching.items.OPGeocachingItemFactoryPlugin;
 import garleno.common.plugins.AbstractPluginService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.beltelin.utils.StringUtils;
@@ -27,10 +28,12 @@
     }
     
     /**
-     * HashMap has no locking of its own, which is why each method below holds the map's monitor
-     * while touching it.
+     * LinkedHashMap has no locking of its own, which is why each method below holds the map's
+     * monitor while touching it. Its iteration follows insertion order, which getSiteByGeocacheCode
+     * relies on; since registerFactory never replaces an existing key, that order is exactly the
+     * order in which each site was first registered.
      */
-    private Map<String, IGeocachingItemFactory> map = new HashMap<String, IGeocachingItemFactory>();
+    private Map<String, IGeocachingItemFactory> map = new LinkedHashMap<String, IGeocachingItemFactory>();
     
     private GeocachingItemFactoryService() {
         // Load configured plugins
@@ -57,7 +60,8 @@
     /**
      * A factory is stored only if its upper-cased site passes StringUtils.notEmpty and no factory
      * holds that key yet. Registering a factory for "gc" after one for "GC" therefore keeps the
-     * first.
+     * first. A factory that is kept joins the end of the order in which getSiteByGeocacheCode asks
+     * the factories.
      */
     public void registerFactory(IGeocachingItemFactory factory) {
         if (factory != null) {
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Asks each factory in turn whether it supports the code and returns the key of the first that
-     * does, or null if none does. HashMap iteration order is unspecified, so if two factories
-     * accept the same code, either site may be returned.
+     * Asks each factory in registration order whether it supports the code and returns the key of
+     * the first that does, or null if none does. If two factories accept the same code, the one
+     * registered earlier wins, so configured factories take precedence over the built-in ones and
+     * the answer does not depend on how the site keys hash.
      */
     public String getSiteByGeocacheCode(String code) {
         if (StringUtils.notEmpty(code)) {
